The operation popups above the bottom tab bar don't reliably match the tabs on it. When two configured entries share a tab, later popups sit over the wrong tab, or one tab gets two. When the tabs are rebuilt for another mode, the old popups stay until the bar moves vertically. An anchor bound before any tabs exist never shows popups. Each tab should have at most one popup, placed over it and refreshed after every rebuild. Popups should also follow sideways and width changes, and checkAnchorPositionChanged should report those too.

The popups are meant to announce something about a particular tab, so the tab bar should decide where they go. At present the configured list decides. The layout listener walks tabSetInfos, builds a TabPopupWindow with the size of that list, and shows it at the entry's index in the same list. That is only right when every entry becomes exactly one tab.

The tab building code does not promise that. Its own comment says that types 1 and 9 both map to /home and that the map then holds one entry at its first position. An entry for which getTabMenu returns null gets no tab at all. In both cases the list is longer than the bar, and every later index is shifted to the right.

Take entries of types 1, 9 and 3, where only the type 3 entry has an operation icon. The bar holds /home and /circles. The listener creates the popup with a count of 3 and shows it at index 2, although /circles is the second of two tabs. With the new lines the count is 2 and the position is 1, which is where the tab stands.

If the entries of types 1 and 9 both carry an operation icon, the present loop shows two windows, at indices 0 and 1, and the second is meant for /home but is placed as if it belonged to the next tab. One tab should get one popup, so I have to choose an entry. The loop already calls setOperationIconUrl for each non-empty icon, so the last one wins on the tab's resource. I follow the same rule and record the entry in operationInfos under its tag at that very spot. In this example the type 9 entry supplies the single popup, at position 0.

I considered keeping the loop over tabSetInfos and skipping duplicates there. It would need the tag mapping worked out a second time, or a read-back of the tag stored on the entry, plus a separate running position. Walking the keys of tabMenus gives the position and the count directly, because buildTabs receives that same map. The popup constructor wants a TabSetInfoDO, so a map from tag to entry is the smallest thing that has to be remembered. It is cleared next to tabTypes, so an icon from the previous mode cannot leak into the next set of tabs.

The second weakness is timing. updateTabs finishes with buildTabs and the click listener, and says nothing to the popups. The listener has already set needsLayout to false after its first pass, so on the next layout pass it asks checkAnchorPositionChanged, gets false for a bar that has not moved vertically, and returns. The windows made for the old tabs stay up over the new ones. Only a vertical move or another call to bindAnchorView replaces them.

So a rebuild now ends with refreshPopupWindows. It dismisses the old windows at once, because they describe tabs that are gone, and then arms the listener again. I do not show the new windows straight from there, since the freshly added tabs have not been laid out and the anchor may not even be attached to a window yet. The existing design shows popups from a layout pass, and I keep that. Adding tabs probably triggers a pass by itself, but I call requestLayout on the anchor so that it does not depend on that.

The same call covers the early binding case. bindAnchorView stores the anchor and then returns if tabSetInfos is null or empty, so nothing listens, and nothing attaches the listener later. Once the first list arrives, updateTabs finds the stored anchor and attaches to it. The main activity binds the tab widget and initialises the tabs from two places, so the class should not rely on a particular order between the two calls. Binding after a rebuild still works as it does now and merely arms the listener once more.

Since attaching now happens from two paths, detaching must be dependable. Today the removal is skipped below JELLY_BEAN, so each further bind on those versions registers the listener again. The older removeGlobalOnLayoutListener does the same job there, so detachLayoutListener uses it on that branch and keeps the try/catch that the removal already has. The older method is deprecated, hence the suppression on that one method. When a different view is bound, the listener is also taken off the previous anchor, which would otherwise keep calling into this class.

The third weakness is how movement is judged. checkAnchorPositionChanged compares only location[1]. If the bar goes from a width of 1080 to 720 while its top stays at 1800, it returns false and the popups keep their old places. The popup takes the tab count and a position, so it probably derives its horizontal offset from the anchor's width. I now store X, Y and width in anchorBounds and report a change in any of them. I leave height out, because a popup over a tab has no evident use for it.

That method is public, so its answer widens for anybody who calls it directly: a sideways shift or a new width also counts as a change. The side effect remains, meaning that a second call right away returns false. Without an anchor it still returns false.

There is a smaller flaw in the first pass after binding. It measures the anchor only when anchorY is 0, so a value left from an earlier binding survives, and the next pass sees a difference and builds every popup twice. The listener now measures on every pass before it looks at needsLayout. I keep the result in a local variable on purpose, because putting the call behind a short-circuit would skip the measurement exactly when needsLayout is true and bring the double build back.

Some things I leave alone. A list whose first entry has the same mode still returns early from updateTabs, so changed icons under an unchanged mode do not refresh the popups; that is a question about when tabs are rebuilt, not about where popups go. dismissPopupWindows keeps its meaning for outside callers. After such a dismissal the windows come back when the bar moves, as they do today, or when the tabs are rebuilt or the anchor is bound again.

A test should pin the position and count for types 1, 9 and 3, and the single window when both /home entries have icons. It should bind an anchor before the first initTabs and expect popups after the next layout pass. It should switch mode with a motionless anchor and expect the old windows dismissed and the new ones shown. Finally it should change only the width and expect checkAnchorPositionChanged to return true once and then false.

@@ -3,8 +3,9 @@
  * numeric type becomes a tag and a TabMenu constant, and TabManager registers one TabHost tab per
  * distinct tag. initTabs is the entry point: it rebuilds the tabs only when the first entry's mode
  * differs from the last one seen, then selects the requested tab or the first one. bindAnchorView
- * attaches a layout listener that shows a TabPopupWindow for every entry with an operation icon,
- * and shows them again whenever the anchor's screen Y changes. The remaining methods look tabs up
+ * attaches a layout listener that shows one TabPopupWindow for every tab with an operation icon,
+ * placed by the tab's position on the bar. The popups are shown again whenever the anchor's screen
+ * position or width changes and after every rebuild of the tabs. The remaining methods look tabs up
  * by tag in tabMenus to change titles, badges, spinners and selection; tabMenus stays null until
  * the first rebuild.
  */
@@ -60,6 +61,11 @@
      * getCurrentTabType reads it.
      */
     private final Map<String, Integer> tabTypes = new LinkedHashMap<>();
+    /**
+     * Tag to the entry that supplies the tab's operation icon, cleared and refilled on every
+     * rebuild; tabs without such an icon have no entry. showPopupWindows reads it.
+     */
+    private final Map<String, TabSetInfoDO> operationInfos = new LinkedHashMap<>();
     private View anchorView;
     private List<TabPopupWindow> popupWindows;
     /**
@@ -67,59 +73,33 @@
      */
     private int lastMode = -1;
     /**
-     * Last screen Y of the anchor; inside the needsLayout branch, 0 means it has not been measured
-     * yet.
-     */
-    private int anchorY;
-    /**
-     * Set by bindAnchorView so the next layout pass rebuilds the popups even if the anchor has not
-     * moved.
+     * Screen X, screen Y and width of the anchor, in that order, as last stored by
+     * checkAnchorPositionChanged; all zero until the anchor is first measured.
+     */
+    private final int[] anchorBounds = new int[3];
+    /**
+     * Set whenever the layout listener is attached, so the next layout pass rebuilds the popups
+     * even if the anchor has not moved.
      */
     private boolean needsLayout = true;
     /**
-     * On each layout pass, decides whether to rebuild the popups. The first pass after binding
-     * always rebuilds. Later passes rebuild only when checkAnchorPositionChanged reports a new Y,
-     * which it also stores; for example, an anchor moving from y=1800 to y=1200 recreates every
+     * On each layout pass, decides whether to rebuild the popups. The first pass after attaching
+     * always rebuilds. Later passes rebuild only when checkAnchorPositionChanged reports a new
+     * position or width; for example, an anchor moving from y=1800 to y=1200 recreates every
      * popup.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (anchorView != null) {
-
-                if (needsLayout) {
-                    // A non-zero anchorY left from an earlier binding is kept as is.
-                    if (anchorY == 0) {
-                        int[] location1 = new int[2];
-                        anchorView.getLocationOnScreen(location1);
-                        anchorY = location1[1];
-                    }
-                } else {
-                    if (!checkAnchorPositionChanged()) {
-                        return;
-                    }
-                }
-
-                needsLayout = false;
-
-                // Existing popups are dismissed first, so repeated passes do not stack windows.
-                dismissPopupWindows();
-
-                if (popupWindows == null)
-                    popupWindows = new ArrayList<>();
-                int size = tabSetInfos.size();
-                // i is the entry's position in the full tabSetInfos list, including entries whose
-                // tag was dropped or duplicated; it is passed to show together with the total
-                // count size.
-                for (int i = 0; i < size; i++) {
-                    final TabSetInfoDO info = tabSetInfos.get(i);
-                    if (!TextUtils.isEmpty(info.getIcon_operation())) {
-                        TabPopupWindow window = new TabPopupWindow(info, size);
-                        popupWindows.add(window);
-                        window.show(anchorView, i);
-                    }
-                }
-            }
+            if (anchorView == null)
+                return;
+            // Measured on every pass, also when needsLayout is set, so that the pass after a
+            // forced rebuild does not compare against bounds from an earlier binding.
+            boolean isMoved = checkAnchorPositionChanged();
+            if (!needsLayout && !isMoved)
+                return;
+            needsLayout = false;
+            showPopupWindows();
         }
     };
 
@@ -141,7 +121,8 @@
 
     /**
      * Rebuilds only for a non-empty list whose first entry's mode differs from lastMode; otherwise
-     * it returns without touching the tabs or the listener. Types 1 to 4 map to fixed tags, and
+     * it returns without touching the tabs, the popups or the listener. A rebuild also replaces the
+     * popups on the next layout pass. Types 1 to 4 map to fixed tags, and
      * any other type except 5 falls back to /home. Type 5 maps to /relative_mine under mode 4 and
      * to /mine otherwise; for example, types [1,3,5] in mode 4 give /home, /circles,
      * /relative_mine.
@@ -155,6 +136,7 @@
             return;
         this.tabSetInfos = list;
         tabTypes.clear();
+        operationInfos.clear();
         LinkedHashMap<String, TabMenu> tabMenu = new LinkedHashMap<>();
         String tag;
         for (TabSetInfoDO model : list) {
@@ -197,8 +179,12 @@
                     info.setSelectedIconUrl(model.getIcon_choosed());
                 if (!TextUtils.isEmpty(model.getIcon_default()))
                     info.setDefaultIconUrl(model.getIcon_default());
-                if (!TextUtils.isEmpty(model.getIcon_operation()))
+                if (!TextUtils.isEmpty(model.getIcon_operation())) {
                     info.setOperationIconUrl(model.getIcon_operation());
+                    // The last entry with an icon wins, just as it does on the TabResource, so a
+                    // tab never gets more than one popup.
+                    operationInfos.put(tag, model);
+                }
                 // With duplicate tags, such as types 1 and 9 both mapping to /home, tabTypes keeps
                 // the first type, and the map holds one entry at its first position.
                 if (!tabTypes.containsKey(tag))
@@ -211,28 +197,64 @@
         buildTabs(tabMenu);
 
         tabManager.setTabClickListener(listener);
-    }
-
-    /**
-     * The anchor is stored even when no tab info exists yet, but the listener is attached only
-     * once tabSetInfos is non-empty. Removing it first, on API 16 and later, keeps repeated binds
-     * from registering it twice.
+
+        // The popups on screen still describe the previous tabs.
+        refreshPopupWindows();
+    }
+
+    /**
+     * The anchor is stored even when no tab info exists yet; in that case the first rebuild of the
+     * tabs attaches the listener to it. Binding another view takes the listener off the previous
+     * one.
      */
     public void bindAnchorView(View anchorView) {
-        if (anchorView != null) {
-            this.anchorView = anchorView;
-            if (tabSetInfos == null || tabSetInfos.isEmpty())
-                return;
+        if (anchorView == null)
+            return;
+        if (this.anchorView != null && this.anchorView != anchorView)
+            detachLayoutListener(this.anchorView);
+        this.anchorView = anchorView;
+        if (tabSetInfos == null || tabSetInfos.isEmpty())
+            return;
+        attachLayoutListener();
+    }
+
+    /**
+     * Registers the listener on the current anchor and forces a popup rebuild on the next layout
+     * pass. Removing it first keeps repeated calls from registering it twice.
+     */
+    private void attachLayoutListener() {
+        detachLayoutListener(anchorView);
+        needsLayout = true;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Before API 16 the same removal goes by the older method name.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener(View view) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                try {
-                    anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            needsLayout = true;
-            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after the tabs were rebuilt. The old popups go away at once; the new ones wait for a
+     * layout pass, because the new tabs have not been laid out yet. Without an anchor there is
+     * nothing to show them on, and bindAnchorView takes over later.
+     */
+    private void refreshPopupWindows() {
+        dismissPopupWindows();
+        if (anchorView == null)
+            return;
+        attachLayoutListener();
+        anchorView.requestLayout();
     }
 
     /**
@@ -250,20 +272,51 @@
     }
 
     /**
-     * This has a side effect: when the anchor's screen Y differs, the new Y is stored, so a second
-     * call right away returns false.
+     * Shows one popup for every tab that has an operation icon. Position and count come from
+     * tabMenus, which holds exactly the tabs on the bar, and not from the configured list, which
+     * may contain duplicates; for example, types [1,9,3] give two tabs, and the popup of type 3 is
+     * shown at position 1 of 2.
+     */
+    private void showPopupWindows() {
+        // Existing popups are dismissed first, so repeated passes do not stack windows.
+        dismissPopupWindows();
+
+        if (popupWindows == null)
+            popupWindows = new ArrayList<>();
+        int count = tabMenus.size();
+        int position = 0;
+        for (String tag : tabMenus.keySet()) {
+            TabSetInfoDO info = operationInfos.get(tag);
+            if (info != null) {
+                TabPopupWindow window = new TabPopupWindow(info, count);
+                popupWindows.add(window);
+                window.show(anchorView, position);
+            }
+            // Tabs without a popup still take up a place on the bar.
+            position++;
+        }
+    }
+
+    /**
+     * Compares the anchor's screen X, screen Y and width with the last stored ones. This has a
+     * side effect: when any of them differs, the new values are stored, so a second call right
+     * away returns false.
      */
     public boolean checkAnchorPositionChanged() {
-        boolean isChanged = false;
-        if (anchorView != null) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            if (anchorY != location[1]) {
-                isChanged = true;
-                this.anchorY = location[1];
-            }
-        }
-        return isChanged;
+        if (anchorView == null)
+            return false;
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int width = anchorView.getWidth();
+        if (anchorBounds[0] == location[0]
+                && anchorBounds[1] == location[1]
+                && anchorBounds[2] == width) {
+            return false;
+        }
+        anchorBounds[0] = location[0];
+        anchorBounds[1] = location[1];
+        anchorBounds[2] = width;
+        return true;
     }
 
     /**
